On the packageB business card detail page, if loading the guide info or the review list ends in an exception, whatever the load had already reached never gets to the page. The loaded flag, guide details, review items and paging state stay as they were before the call. The page should receive that state even when the load fails, and the failure must still reach the caller.

Both packageB wrappers work on private copies. `loadGuideInfoB` hands `info` and `done` to `loadGuideInfo` and only afterwards sets `isLoaded.value` and fills `guideInfo.value`. `loadCommendB` hands `pl` and `list` to `loadCommend` and only afterwards copies page number, status and items back. The copying is plain sequential code after a suspending call, so an exception from that call skips all of it and the page's own refs keep their old values. Whether the shared loaders let exceptions escape, and how far they have got by then, still has to be checked. The wrappers should not depend on it either way.

Take `isLoaded` false, and a load that sets `done` to true, fills `info`, then throws. Today the page keeps `isLoaded` false and the old `guideInfo`; with the write-back in a `finally` it gets true and the new details, and the exception still propagates. Likewise, if `pageList` stands at `pageNumber` 4 and a reset load sets `pl` to 1 before throwing, the page stays at 4 today and ends at 1 afterwards, in step with the items in `list`.

I prefer `finally` to a `catch`, because catching would either hide the error from the caller or force me to rethrow it. One trap is the current `val a = info.value ?: return`: moved into a `finally` as it stands, that return would swallow the exception whenever `info` is still null. So the field-by-field copy becomes a small private converter, and the `finally` calls it only when `info` holds something. A null `info` still leaves `guideInfo` untouched, as now.

On success the same values are written in the same order. Cancelling the coroutine also runs the write-back, which is only plain assignments and does not suspend. A test should use a loader that changes its refs and then throws, and check that the page refs carry the changes and the same exception comes out. It should also cover a throw with `info` null, where `guideInfo` stays as it was and the exception is not lost.

@@ -89,14 +89,21 @@
 	val info = ref<GuideInfoData?>(null)
 	val done = ref<Boolean?>(isLoaded.value)
 	val toAdd = fun() { navigateTo(NavigateToOptions(url = "/packageB/index/components/addGuide?kid=" + currentUserId())) }
-	loadGuideInfo(kid, isLoading, currentUserId, fun(c: Number): Boolean { return numberEquals(c, 404) || numberEquals(c, 400) }, toAdd, fun(d: UTSJSONObject): Boolean { return (d["memberGuideKid"]?.toString() ?: "") == "" }, joinNames, joinLabelNames, info, done)
-	isLoaded.value = done.value == true
-	val a = info.value ?: return
+	try {
+		loadGuideInfo(kid, isLoading, currentUserId, fun(c: Number): Boolean { return numberEquals(c, 404) || numberEquals(c, 400) }, toAdd, fun(d: UTSJSONObject): Boolean { return (d["memberGuideKid"]?.toString() ?: "") == "" }, joinNames, joinLabelNames, info, done)
+	} finally {
+		isLoaded.value = done.value == true
+		info.value?.let { guideInfo.value = toGuideInfoB(it) }
+	}
+}
+
+// packageB 名片详情页：向导信息逐项抄进本页的类型
+private fun toGuideInfoB(a: GuideInfoData): GenPackageBGuideInfoIndex.GuideInfoData {
 	val b = GenPackageBGuideInfoIndex.GuideInfoData()
 	b.guideImg = a.guideImg; b.guideNickname = a.guideNickname; b.sex = a.sex; b.age = a.age; b.memberGuideKid = a.memberGuideKid; b.shortKid = a.shortKid
 	b.servicePrice = a.servicePrice; b.connectedNum = a.connectedNum; b.accessiblePlace = a.accessiblePlace; b.userFortes = a.userFortes; b.serviceScore = a.serviceScore
 	b.guideDescribe = a.guideDescribe; b.guideStatus = a.guideStatus; b.guideKid = a.guideKid; b.officialAuth = a.officialAuth; b.idAuth = a.idAuth
-	guideInfo.value = b
+	return b
 }
 
 // packageB 名片详情页：评价列表（分页状态抄回本页）
@@ -105,9 +112,12 @@
 	p.userKid = pageList.value.userKid; p.pageNumber = pageList.value.pageNumber; p.pageSize = pageList.value.pageSize; p.status = pageList.value.status
 	val pl = ref(p)
 	val list = ref(commends.value as UTSArray<UTSJSONObject>)
-	loadCommend(ref<String?>(p.userKid), pl, reset, list, count)
-	pageList.value.pageNumber = pl.value.pageNumber; pageList.value.status = pl.value.status
-	commends.value = list.value as UTSArray<Any?>
+	try {
+		loadCommend(ref<String?>(p.userKid), pl, reset, list, count)
+	} finally {
+		pageList.value.pageNumber = pl.value.pageNumber; pageList.value.status = pl.value.status
+		commends.value = list.value as UTSArray<Any?>
+	}
 }
 
 // packageB 名片详情页：保存推广设置
